On Android releases before Lollipop, the variable check box cannot be created. It sets its background tint through a view method that those releases do not have, so inflating any layout that contains it fails. The check box should work there and show the same background color as on newer releases. That includes the checked/unchecked pair, which must follow the box as it is toggled, and backgrounds that are set after construction. Behavior on Lollipop and later must stay exactly as it is. The tint setup is otherwise fine and needs no new attributes.

The constructor calls applyTint, and both ways through the background part of that method end in setBackgroundTintList: one passes the state-dependent csl, the other the single-color cslNor. That View method arrived in API 21. Neither call has a version check around it, so on anything older the runtime throws NoSuchMethodError while the view is being constructed. No attribute setting avoids it, because both branches make the call.

How much this matters depends on the minimum SDK the app declares, which still has to be checked in the build configuration. If it is 21 or above, the fault can never show. This class probably does mean to support older releases, though, and a widget that cannot be inflated takes its whole screen down with it. That is far worse than a wrong color.

The smallest repair would be to skip the call below Lollipop. That stops the crash, but the background then keeps its raw color, and the class comment promises a background tinted with variableColorNor or with a checked/unchecked pair. The compat helper for background tint lists is not a real answer either: as far as I know, before API 21 it only acts on views that implement its tintable interface, and a plain CheckBox subclass does not. So I want a fallback in the class itself, built on a color filter with SRC_IN, which is also the platform's default mode for background tints.

A color filter holds one color, while a tint list picks a color by view state. Setting the filter once would therefore be right for cslNor and wrong for csl, which would freeze at whatever state the box had at that moment. The fallback has to keep the list and pick the color again whenever the drawable state changes. drawableStateChanged is the hook for that: the view calls it after a toggle, and getDrawableState then includes state_checked when the box is checked.

Take a device on API 19 with variableColorNor set to #FF8800 and the pair switched off. Today the constructor reaches setBackgroundTintList(cslNor) and throws. With the fallback, the list is stored, getColorForState returns #FF8800 for any state, and the background is filtered with that color. Now take the pair, with #FF8800 for checked and a grey #9E9E9E resource for unchecked. Today that throws as well, at the call with csl. Afterwards an unchecked box matches the empty state set and gets #9E9E9E; toggling it runs drawableStateChanged, the first state set matches, and the filter becomes #FF8800.

Initialization order needs care. The superclass constructor can set a background and refresh the drawable state before this class has stored anything, so both overridden methods can run early. The stored list is still null then, and the filter update returns without doing anything. The same check covers Lollipop and later, where the list is never stored and the platform tint remains the only mechanism. A check box with no background at all is skipped too, since there is nothing to filter.

A platform tint list also carries over to a background set later. To match that, I override setBackgroundDrawable, which the other setters that install a new drawable go through on the old releases, and reapply the filter after the super call. I mutate the background before filtering it, because drawables loaded from one resource can share state and the color must not leak into other views. One limit remains: I believe a plain ColorDrawable ignores color filters before Lollipop, so a flat color background would keep its own color there. It no longer crashes, and shape, bitmap or selector backgrounds do take the filter.

applyTint keeps its signature and its handling of the attributes; only the final step of each branch goes through a shared private method that checks the version. On API 21 and up, that method passes the very same list to setBackgroundTintList, and the two overrides add only a null check. The class comment should also say how older releases get their background color, since the two mechanisms differ.

Tests should run against an SDK level below 21 as well as a current one. On the old level, they should pin that construction succeeds with the pair on and off, that toggling in both directions changes the background's filter color, and that a background replaced after construction is filtered too. On the current level, getBackgroundTintList should return a list with the same colors as today, and the background should receive no extra filter.

@@ -1,7 +1,8 @@
 /*
  * Check box that tints its compound drawables and its background with the shared variableColorNor
  * setting. Two XML attributes can switch the background to a checked/unchecked pair, with the
- * unchecked color taken from a resource.
+ * unchecked color taken from a resource. Views have no background tint list before Lollipop, so
+ * there the background gets a color filter that follows the view state.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -21,9 +22,45 @@
 import com.zendevo.zendevo.Styleables;
 
 public class VariableCheckBox extends CheckBox {
+    // Background colors by state, kept only before Lollipop. Null on later releases and while
+    // the super constructor runs.
+    private ColorStateList backgroundTint;
+
     public VariableCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyTint(attrs);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateBackgroundFilter();
+    }
+
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // A new background takes over the tint, as it does with a platform tint list.
+        updateBackgroundFilter();
+    }
+
+    private void applyBackgroundTint(ColorStateList tint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setBackgroundTintList(tint);
+        } else {
+            backgroundTint = tint;
+            updateBackgroundFilter();
+        }
+    }
+
+    // A color filter holds a single color, so it is set again for each new drawable state.
+    private void updateBackgroundFilter() {
+        final Drawable background = getBackground();
+        if (backgroundTint == null || background == null) {
+            return;
+        }
+        final int color = backgroundTint.getColorForState(getDrawableState(), backgroundTint.getDefaultColor());
+        background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -67,10 +104,10 @@
             states[0] = new int[]{android.R.attr.state_checked};
             states[1] = new int[]{};
             ColorStateList csl = new ColorStateList(states, colors);
-            setBackgroundTintList(csl);
+            applyBackgroundTint(csl);
         } else {
             final ColorStateList cslNor = ColorStateList.valueOf(Color.parseColor(AppState.appSetting.variableColorNor));
-            setBackgroundTintList(cslNor);
+            applyBackgroundTint(cslNor);
         }
     }
 }
